The end-to-end tests cover a music cut shorter than the video and a cut longer than it. The case in between, where the cut is exactly as long as the video, is not covered. The helper that applies a cut always uses the 2–5 s range, so no other range can be tested. Add a case where the cut and the video have equal lengths, and check that the output keeps both streams at that length without looping either one.

Today useCut sets the range to 2–5 s, clicks Use, and polls until the final screen starts. Both merge tests go through it. otherMusicBrowserCutAndUseLoopsMusicToVideo pairs a 3 s cut with a 6 s video and expects 6 s. cutLongerThanVideoLoopsVideoToMusic pairs the same 3 s cut with a 2 s video and expects 3 s. These cover the two sides of the length comparison the merge must make, but not the boundary where the two lengths are equal. An off-by-one in that comparison, or looping that runs even when nothing needs it, would go unnoticed. Because the range is fixed inside useCut, a new test would also be stuck with 2–5 s.

I want useCut to take the start and end seconds as parameters. The existing two-argument form stays as a thin wrapper that passes 2 and 5, so the current tests and their comments stay accurate. I'm not duplicating the polling loop in a new test, because it is the fiddly part: it sleeps in wall-clock time and idles the looper, and a single copy keeps the 60 s deadline in one place. The parameterised form calls setRange with the given values. setRange already asserts the start label as "Start 00:%02d", so a start of 1 must show "Start 00:01", which also checks that the dialog took the new start.

The new case uses a 3 s video and cuts 1–4 s of the 10 s mp3, giving a 3 s cut. Under the present helper this case can't be written: the only range is 2–5, which happens to be 3 s, but nothing shows the range itself is honoured. With the new helper, calling useCut(detail, dialog, 1, 4) on a 3 s video should produce output with streams "video,audio" and a duration of 3.0 within 0.15 s. Whichever branch the merge takes at equality, looping the music to the video or the video to the music, the right answer is 3 s. So the test pins the outcome without depending on which comparison operator the app uses. I also copy out only the audio stream, the same way the browser test does, and expect 3 s. That confirms the music was neither truncated nor looped past the video.

Edge cases. A start of 0 might be treated specially by the dialog, so I use 1 rather than 0 to stay on the well-trodden path. The end of 4 s stays well inside the 10 s duration registered for the track in setUp. The extracted audio goes to a.mp3 in the temporary root, which doesn't clash with tune.mp3 or a.mp4. I also assert that the output lands under FileUtils.getPathSavePictureEnd, as the browser test does, so the equal-length path writes to the same place.

No existing assertion is loosened. The two current merge tests keep calling the two-argument useCut and still get the 2–5 s range, and its doc comment stays true.

@@ -203,6 +203,22 @@
         assertEquals(3.0, TestMedia.duration(out), 0.15);
     }
 
+    // A cut exactly as long as the video needs no looping either way: both streams last 3 s.
+    @Test
+    public void cutAsLongAsVideoKeepsBothAtSameLength() throws Exception {
+        // Cutting 1–4 s of the 10 s track gives the video's own 3 s, the boundary between the two
+        // looping cases above.
+        DetailVideoActivity detail = startDetail(TestMedia.video(tmp.newFile("a.mp4"), 3, 320, 240));
+        File out = useCut(detail, pickMusic(detail, mp3), 1, 4);
+        assertEquals("video,audio", TestMedia.streams(out));
+        assertEquals(3.0, TestMedia.duration(out), 0.15);
+        // The audio alone also lasts 3 s, so the music was neither cut short nor looped past the
+        // video.
+        assertEquals(3.0, TestMedia.duration(TestMedia.ffmpeg(new File(tmp.getRoot(), "a.mp3"),
+                "-i", out.getPath(), "-map", "0:a", "-c", "copy")), 0.15);
+        assertTrue(out.getPath().startsWith(FileUtils.getPathSavePictureEnd(detail)));
+    }
+
     // cut dialog: Play previews from the start and stops at the end; Cancel clears the choice, nothing is made.
     // Drawn with real text measures, each button's word stays on one line.
     @Test
@@ -320,7 +336,12 @@
 
     /** Uses the 2–5 s range and waits for the final screen; returns its video. */
     private static File useCut(DetailVideoActivity detail, Dialog dialog) throws Exception {
-        setRange(dialog, 2, 5);
+        return useCut(detail, dialog, 2, 5);
+    }
+
+    /** Uses the given range in seconds and waits for the final screen; returns its video. */
+    private static File useCut(DetailVideoActivity detail, Dialog dialog, int start, int end) throws Exception {
+        setRange(dialog, start, end);
         dialog.findViewById(R.id.btnSoundUse).performClick();
         assertFalse(dialog.isShowing());
         Intent next = null;
